Registering an RTU takes two separate calls on the cell relations wrapper: one reads the stored version for the cell and RTU, and a later one writes the new relations. Each call takes and releases the lock on its own. So two registrations for the same RTU can both read the same old version, and the second write then replaces the first without noticing it. The class comment suggests every operation is serialised, but this pair is not. The wrapper should offer a way to write relations only if the version is still the one the caller read, checked and written as one step.

Every public method in this class except `main` follows the same shape. It enters `synchronized(obj)`, creates the shared `MongoCellRelations` if needed, makes one call on it, and leaves the lock. That is enough to stop two database calls overlapping. The class comment says as much: all calls run one at a time.

The trouble is that the registration flow needs two calls, not one. The registration code first asks `getRtuVersion(regInfo.CID, regInfo.FROM)` for the old version. It then decides what to do and calls `updateCellRelations(regInfo, lSensors)`. Between those two calls the lock is free, so another thread handling the same RTU can read and write in that gap.

Here is a concrete case. Cell 6002 has RTU2 stored at version 1. Thread A reads 1 and thread B reads 1. B calls `updateCellRelations`, and suppose its update moves the stored version to 2. A still acts on its stale 1 and calls the same method. Today `updateCellRelations` writes unconditionally, so A's sensor list replaces B's. Nothing tells A that the state it based its decision on has gone.

One option is to widen the lock so that the version read and the write happen together inside a single method. This class cannot know what the caller does with the old version, though. It might compare it with the incoming registration, or skip the update, or log it. So folding the caller's decision into the wrapper is not something I can do from here.

What I can do is a compare-and-set. I will add an overload of `updateCellRelations` that also takes an `expectedVersion`. Inside one hold of `obj`, it reads `getVersion(regInfo.CID, regInfo.FROM)`. If that no longer equals the expected value it returns false without writing anything. Otherwise it calls `updateRelations` and returns true. With the same example, A passes 1, the stored version is 2, the call returns false, and B's relations stay as they are. If no one intervened, the stored version still equals 1 and the write goes ahead exactly as it does today.

I am keeping the existing two-argument `updateCellRelations` as it is. It stays `void`, so the current call in the registration code compiles and behaves the same. The new method is an overload, not a rename, so nothing that links against the old signature breaks. I am only adding a short comment to the old method saying it writes regardless of the stored version, so the difference between the two is plain at the declaration. It uses `regInfo.CID` and `regInfo.FROM`, the same fields the registration code already passes to `getRtuVersion`. That way the version it compares is the same one the caller read.

There is an edge case for an RTU with no stored relations. Whatever `getVersion` returns in that case, probably -1 or 0, is also what `getRtuVersion` handed back. Passing that value straight through therefore matches, and a first registration is still written. The lazy creation of `MongoCellRelations` inside the new method copies the other methods, so calling it first still works. The comment on `getRtuVersion` and the class comment both need updating. They must say that a version read is only a snapshot once the lock is released, and point to the overload as the way to update safely. Otherwise the class comment goes on implying that separate calls compose atomically.

Switching the registration code over to the new overload is a separate change in that class. This change only supplies the atomic operation. A test should pin down both outcomes. First, read the version for a cell and RTU, call the overload with that value, and expect true and the new relations in `getRelationByCellID`. Second, call it with a stale value, for example one less than the stored version, and expect false and unchanged relations. A third case should show that the two-argument `updateCellRelations` still writes whatever the stored version is.

@@ -9,6 +9,10 @@
  * Every call takes the same lock around both the lazy creation of the shared MongoCellRelations
  * and the database call itself. One instance is therefore created, and all calls run one at a
  * time.
+ * The lock is released between calls, so a version read with getRtuVersion may be out of date by
+ * the time a following updateCellRelations runs. The overload of updateCellRelations that takes an
+ * expected version reads the stored version and writes the relations in one hold of the lock, and
+ * leaves the relations untouched if another update has changed the version in the meantime.
  */
 public class CellRelationsDataUtils {
 	private static MongoCellRelations cellRelationsUtils = null;
@@ -16,6 +20,8 @@
 	public static int getRtuVersion(String cellid,String rtuid)
 	{
 		// This value is replaced by whatever getVersion returns inside the lock.
+		// The lock is released on return, so the result is only a snapshot; pass it to the
+		// updateCellRelations overload that takes an expected version to update safely.
 		int version =-1;
 		 synchronized(obj)
 		  {
@@ -42,6 +48,10 @@
 		  }
 		  return ExPropety;
 	}
+	/**
+	 * Writes the relations unconditionally, whatever version is stored for regInfo.CID and
+	 * regInfo.FROM at that moment.
+	 */
 	public static void updateCellRelations(RegInfo regInfo,ArrayList<String> sensorIds)
 	{
 		synchronized(obj)
@@ -51,6 +61,29 @@
 		    	cellRelationsUtils = new MongoCellRelations();
 		    }
 		    cellRelationsUtils.updateRelations(regInfo,sensorIds);
+		}
+	}
+	
+	/**
+	 * Writes the relations only if the version stored for regInfo.CID and regInfo.FROM still equals
+	 * expectedVersion, typically the value an earlier getRtuVersion call returned. The check and the
+	 * write happen in one hold of the lock, so no other update can run between them.
+	 * Returns true if the relations were written, false if the stored version had changed.
+	 */
+	public static boolean updateCellRelations(RegInfo regInfo,ArrayList<String> sensorIds,int expectedVersion)
+	{
+		synchronized(obj)
+		{
+		    if(cellRelationsUtils == null)
+		    {
+		    	cellRelationsUtils = new MongoCellRelations();
+		    }
+		    if(cellRelationsUtils.getVersion(regInfo.CID, regInfo.FROM) != expectedVersion)
+		    {
+		    	return false;
+		    }
+		    cellRelationsUtils.updateRelations(regInfo,sensorIds);
+		    return true;
 		}
 	}
 	public static String getRTUID(String cellid,String sensorID)
